The runnable that plays one batch of pending list-item animations repeats the same setup three times. Each branch (moves, changes, additions) copies the batch into its own local, reads its size, fetches the animator again and runs a hand-counted while loop. The only difference is numbered names such as m2, size3 and itemAnimator2. That makes the branches tiring to compare and easy to let drift apart. Please make the three branches share that common setup and loop shape, while each keeps only its own per-item animation work. Animation behaviour, ordering and queue clean-up must stay exactly as they are.

Today run() starts by declaring a single counter, i = 0, and then switches on kind. Every case opens the same way. It copies the items field into a local list (m, m2 or m3), reads that list's size into size, size2 or size3, and reads this.animator into itemAnimator, itemAnimator2 or itemAnimator3. It then loops with while (i < sizeN), casts list.get(i) to its element type and ends each pass with i++. After the loop, each case clears its local list, removes it from the animator's own pending queue (movesList, changesList or additionsList) and returns.

So the shape of the three cases is identical, and only the element type and the per-item animation really differ. The numbered copies add nothing. They all point at the same items list and the same animator, because neither field changes between the switch and the loop. A reader has to check three sets of names to confirm that they really are the same object. Anyone changing how a batch is walked has to make the change three times.

I want to read the animator, the batch and its size once, before the switch, under one set of names: itemAnimator, list and size. Each case then becomes a plain for loop over i from 0 to size, which declares its own counter, so the shared i = 0 at the top and the three trailing i++ statements go away. The bodies that build ViewPropertyAnimators and listeners stay as they are, except that references to itemAnimator2 and itemAnimator3 become itemAnimator. The animator local is passed into ViewAnimatorListener, ChangeAnimationListener and AddAnimationListener as an ordinary constructor argument, so it can still be passed just as before.

I considered going further and collapsing everything into one loop that dispatches per item, followed by one shared clear and one removal chosen by kind. That would spread the kind test over two places, or turn it into a per-item switch, and the removal step still needs a different queue for each kind. Without knowing the declared types of movesList, changesList and additionsList, I would rather not hold them in one local variable whose type I would have to guess. Keeping the switch, with each case ending in its own clear and remove, leaves the per-kind difference where it is easy to see and only lifts out what is really shared.

The order of operations must not move. Previously the size was read at the start of each case, with nothing between the switch and that read. Reading it just before the switch therefore gives the same number. Inside each loop, the holder is still added to the running set (moveAnimations, changeAnimations or addAnimations) before its animator is started. Each batch is still cleared before it is removed from its queue. I am keeping that clear-then-remove order on purpose, even though a remove by equality on an already emptied list is probably sensitive to other empty batches in the same queue. Changing it would alter behaviour, and this is meant to be a pure restructuring.

Take a move batch holding one MoveInfo with fromX 10, toX 40 and fromY equal to toY. Under the present code, m holds one element and size is 1. The while loop runs once: deltaX is 30, so translationX is set to animate to 0, and translationY gets no target. The holder goes into moveAnimations and the animator starts with getMoveDuration(). Then m is cleared and removed from movesList. Under the new code, list holds the same element and size is 1. The for loop runs once with i equal to 0 and does exactly the same work, then list is cleared and removed from movesList. Nothing observable differs.

For a change batch with one ChangeInfo that has an old holder, no new holder, fromX 0 and toX 50, the present code fetches getChangeDuration() through itemAnimator2. It adds the old holder to changeAnimations, slides the old view 50 px right while fading it to alpha 0, and skips the missing new side. The new code does the same through itemAnimator, which refers to the same animator instance. An empty batch of any kind behaves the same too: size is 0, the loop body never runs, and the list is still cleared and removed from its queue.

The comment after the move loop says the branches below end the same way "with their own lists". Now there is only one list variable, so that phrase would mislead. I will reword the comment so that it speaks of the batch being emptied and each branch dropping it from its own pending queue. I will also add a short note above the hoisted locals explaining why they sit outside the switch. The existing comments inside the loops stay accurate because the animation calls are unchanged.

Nothing public changes. The constructor, the animator, items and kind fields and the run() signature stay as they are, so anything that builds these runnables and posts them is unaffected.

A test should pin behaviour for each kind rather than structure. For a move batch, it should check that only the axes with a non-zero delta receive a translation target, that the holder is in moveAnimations when the animator starts, and that afterwards the batch is empty and gone from movesList. For a change batch, it should cover an old-only, a new-only and a two-sided ChangeInfo. For an addition batch, it should check the fade to alpha 1 with getAddDuration() and the removal from additionsList. An empty batch of each kind is also worth covering.

@@ -27,15 +27,16 @@
 
     @Override
     public final void run() {
-        int i = 0;
+        // Every kind walks the same batch with the same animator, so the batch, its size and the
+        // animator are read once here rather than once per branch.
+        final ListItemAnimator itemAnimator = this.animator;
+        ArrayList list = items;
+        int size = list.size();
         // kind 0 runs pending moves, kind 1 pending changes, any other kind pending additions
         switch (kind) {
             case 0:
-                ArrayList m = items;
-                int size = m.size();
-                final ListItemAnimator itemAnimator = this.animator;
-                while (i < size) {
-                    MoveInfo move = (MoveInfo) m.get(i);
+                for (int i = 0; i < size; i++) {
+                    MoveInfo move = (MoveInfo) list.get(i);
                     final ViewHolder viewHolder = move.holder;
                     final int fromX = move.fromX;
                     final int fromY = move.fromY;
@@ -58,21 +59,17 @@
                     final ViewPropertyAnimator animate = view.animate();
                     itemAnimator.moveAnimations.add(viewHolder);
                     animate.setDuration(itemAnimator.getMoveDuration()).setListener(new ViewAnimatorListener(itemAnimator, viewHolder, deltaX, view, deltaY, animate)).start();
-                    i++;
                 }
-                // The list is emptied and then dropped from movesList; the change and addition
-                // branches below end the same way with their own lists.
-                m.clear();
-                itemAnimator.movesList.remove(m);
+                // The batch is emptied and then dropped from movesList; the change and addition
+                // branches below end the same way, each with its own pending queue.
+                list.clear();
+                itemAnimator.movesList.remove(list);
                 return;
             case 1:
-                ArrayList m2 = items;
-                int size2 = m2.size();
-                final ListItemAnimator itemAnimator2 = this.animator;
-                while (i < size2) {
-                    ChangeInfo change = (ChangeInfo) m2.get(i);
-                    long duration = itemAnimator2.getChangeDuration();
-                    ArrayList added = itemAnimator2.changeAnimations;
+                for (int i = 0; i < size; i++) {
+                    ChangeInfo change = (ChangeInfo) list.get(i);
+                    long duration = itemAnimator.getChangeDuration();
+                    ArrayList added = itemAnimator.changeAnimations;
                     ViewHolder oldHolder = change.oldHolder;
                     // Either holder may be null, and the missing side simply gets no animation.
                     View view2 = oldHolder == null ? null : oldHolder.itemView;
@@ -85,36 +82,31 @@
                         // and toX 50 it moves 50 px to the right.
                         listener.translationX((float) (change.toX - change.fromX));
                         listener.translationY((float) (change.toY - change.fromY));
-                        listener.alpha(0.0f).setListener(new ChangeAnimationListener(itemAnimator2, change, listener, view2, (byte) 0)).start();
+                        listener.alpha(0.0f).setListener(new ChangeAnimationListener(itemAnimator, change, listener, view2, (byte) 0)).start();
                     }
                     if (view3 != null) {
                         final ViewPropertyAnimator animate2 = view3.animate();
                         added.add(change.newHolder);
                         // The new view animates from its current translation back to 0 and fades
                         // in to full alpha over the same duration.
-                        animate2.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimationListener(itemAnimator2, change, animate2, view3, (byte) 1)).start();
+                        animate2.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimationListener(itemAnimator, change, animate2, view3, (byte) 1)).start();
                     }
-                    i++;
                 }
-                m2.clear();
-                itemAnimator2.changesList.remove(m2);
+                list.clear();
+                itemAnimator.changesList.remove(list);
                 return;
             default:
-                ArrayList m3 = items;
-                int size3 = m3.size();
-                final ListItemAnimator itemAnimator3 = this.animator;
-                while (i < size3) {
-                    final ViewHolder viewHolder2 = (ViewHolder) m3.get(i);
+                for (int i = 0; i < size; i++) {
+                    final ViewHolder viewHolder2 = (ViewHolder) list.get(i);
                     final View view4 = viewHolder2.itemView;
                     final ViewPropertyAnimator animate3 = view4.animate();
-                    itemAnimator3.addAnimations.add(viewHolder2);
+                    itemAnimator.addAnimations.add(viewHolder2);
                     // Additions only fade in, to alpha 1 over addDuration; their position is left
                     // alone.
-                    animate3.alpha(1.0f).setDuration(itemAnimator3.getAddDuration()).setListener(new AddAnimationListener(itemAnimator3, viewHolder2, view4, animate3)).start();
-                    i++;
+                    animate3.alpha(1.0f).setDuration(itemAnimator.getAddDuration()).setListener(new AddAnimationListener(itemAnimator, viewHolder2, view4, animate3)).start();
                 }
-                m3.clear();
-                itemAnimator3.additionsList.remove(m3);
+                list.clear();
+                itemAnimator.additionsList.remove(list);
                 return;
         }
     }
